Our list adapters can still show an empty page when a caller explicitly asks for none. Calling the boolean form of setNewData with false and an empty list only skips inflating a new no_data view. Any empty view set by an earlier call stays on screen. The form that takes a ready-made empty view also ignores that view whenever there is no current activity, although the view needs no activity. The flag should decide whether an empty view shows for the list, and a caller's own view should always be used. Load-more handling must stay as it is.

Each of the three setNewData forms repeats the same shape. It hands the list to super.setNewData. For a null or empty list it may call setEmptyView and then runs loadMoreComplete and loadMoreEnd. For a non-empty list it only runs loadMoreComplete. The forms differ only in the condition around setEmptyView. The default form inflates R.layout.no_data when ActivityManager reports a current activity. The View form sets the caller's view under the same activity check. The boolean form adds isShowEmptyView to that check.

The boolean form's own comment already admits the weakness. With false, only the new inflation is skipped, and an empty view set earlier stays in place. In BaseQuickAdapter the empty view is a persistent layout that counts as an item whenever the data is empty and the empty switch is on. Skipping setEmptyView does nothing to hide it. Take a screen that first calls setNewData(emptyList) while an activity is current, so no_data is installed. Later it calls setNewData(emptyList, false). Today the adapter still reports the empty layout as its one item, and no_data stays visible even though the caller said not to show it. The flag only works on a fresh adapter that has never had an empty view.

The View form has a different flaw. The activity check exists in the other forms because inflation needs a context. Here the view is already built by the caller, yet it is dropped whenever currentActivity() returns null. In that case the list is emptied but whatever empty view came before stays up instead of the one just passed in. Also, a caller passing a null view while an activity is current reaches setEmptyView(null), which the library probably cannot handle.

The cleanest fix is to make the empty-view decision explicit through the library's own switch, isUseEmpty. The boolean form passes its flag through. The other two forms switch it on. It must be set before super.setNewData, because that call ends in a full data-set refresh. If the switch changes afterwards, nothing is re-laid out until the next change. With that order, the example above hides no_data at once.

I considered deleting the old empty view instead of switching it off. The library has no removal call on this path that I want to rely on. An empty view that is merely switched off can also come back cheaply. A later plain setNewData(emptyList) turns the switch on again and shows the most recent view even when no new one can be inflated. That matches what a caller expects from the default form.

Since all three forms now share the same sequence, I want one private body for it. It sets the switch, replaces the data, installs a non-null empty view for a null or empty list, and does the load-more calls. Fixing the behaviour three times in three copies would let the forms drift apart. The default form becomes the boolean form with true, which keeps its old behaviour exactly. The no_data inflation stays in the boolean form, still guarded by the current-activity check and now also skipped for non-empty lists, where it was never used. The View form passes its view straight through. A null view there keeps whatever empty view is already set instead of reaching setEmptyView.

The load-more part does not change. An empty or null list still ends with loadMoreComplete followed by loadMoreEnd. A non-empty list still gets only loadMoreComplete. addData is untouched, so an empty next page still just stops load-more. The switch is also set for non-empty lists. A screen that asked for no empty view therefore does not get one popping up later when its items are removed one by one, and the default form re-enables it.

Two examples. First, setNewData(emptyList, false) after no_data was installed: today the adapter keeps showing no_data. With the change, isUseEmpty(false) precedes the refresh and the list shows nothing. Second, setNewData(emptyList, customView) while currentActivity() is null: today customView is ignored and the previous empty view, if any, remains. With the change, customView is installed and shown.

The header comment also has to be corrected. It claims the same empty-page rules as XMultiAdapter, which no longer holds once this adapter honours the flag. It also says an empty view is set only when there is a current activity, which is now true only of the inflated no_data layout. The two method comments describing the old limitations become false and are rewritten. The subclasses that extend this adapter only inherit these methods, so their signatures stay as they are.

A test should drive an adapter through these sequences and check the empty-view count, which the library probably exposes as getEmptyViewCount. An empty list with the default form should give one. A following empty list with false should give zero. A further default call should give one again, even without an activity. The View form with no activity should end with the caller's view inside the empty layout. Load-more state should be checked too: it should end for empty lists and complete for non-empty ones, as before.

@@ -1,8 +1,9 @@
 /*
- * Single-layout list adapter built on BaseQuickAdapter with the same empty-page rules as
- * XMultiAdapter: a null or empty list ends load-more and, when there is a current activity, sets
- * an empty view. The three setNewData forms differ only in that empty view: the no_data layout, a
- * view from the caller, or the no_data layout only when asked. The CustomLoadMoreView built at
+ * Single-layout list adapter built on BaseQuickAdapter: a null or empty list ends load-more and
+ * shows an empty view. The three setNewData forms differ only in that empty view: the no_data
+ * layout (inflated only while there is a current activity), a view from the caller, or the no_data
+ * layout only when asked; when not asked no empty view shows at all, not even one set earlier.
+ * The CustomLoadMoreView built at
  * construction is kept so callers can reach it through getCustomLoadMoreView.
  */
 package com.velvatra.metacollection.android.core.base.adapter;
@@ -36,55 +37,28 @@
 
     @Override
     public void setNewData(List<T> data) {
-        if (data == null || data.size() == 0) {
-            super.setNewData(data);
-            if (ActivityManager.getInstance().currentActivity() != null) {
-                View emptyView = LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data, null);
-                setEmptyView(emptyView);
-            }
-            loadMoreComplete();
-            loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            loadMoreComplete();
-        }
+        setNewData(data, true);
     }
 
     /**
-     * The caller's view is set only while ActivityManager reports a current activity, even though
-     * it is not inflated here.
+     * The caller's view needs no activity, so it replaces the current empty view whenever the list
+     * is null or empty; a null view keeps whatever empty view is already set.
      */
     public void setNewData(List<T> data, View emptyView) {
-        if (data == null || data.size() == 0) {
-            super.setNewData(data);
-            if (ActivityManager.getInstance().currentActivity() != null) {
-                setEmptyView(emptyView);
-            }
-            loadMoreComplete();
-            loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            loadMoreComplete();
-        }
+        replaceData(data, true, emptyView);
     }
 
     /**
-     * With isShowEmptyView false only the new no_data inflation is skipped; any empty view set
-     * earlier stays in place.
+     * With isShowEmptyView false no empty view is shown for this list, including one set earlier;
+     * the next call that asks for an empty view brings it back.
      */
     public void setNewData(List<T> data, boolean isShowEmptyView) {
-        if (data == null || data.size() == 0) {
-            super.setNewData(data);
-            if (ActivityManager.getInstance().currentActivity() != null && isShowEmptyView) {
-                View emptyView = LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data, null);
-                setEmptyView(emptyView);
-            }
-            loadMoreComplete();
-            loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            loadMoreComplete();
+        View emptyView = null;
+        if (isShowEmptyView && (data == null || data.size() == 0)
+                && ActivityManager.getInstance().currentActivity() != null) {
+            emptyView = LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data, null);
         }
+        replaceData(data, isShowEmptyView, emptyView);
     }
 
     @Override
@@ -95,6 +69,25 @@
             loadMoreEnd();
         } else {
             super.addData(newData);
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * Common body of the setNewData forms. The empty-view switch is set before the list is
+     * replaced, so the refresh that super.setNewData triggers already shows or hides the empty
+     * view; emptyView, when non-null, replaces the current one for a null or empty list.
+     */
+    private void replaceData(List<T> data, boolean useEmpty, View emptyView) {
+        isUseEmpty(useEmpty);
+        super.setNewData(data);
+        if (data == null || data.size() == 0) {
+            if (useEmpty && emptyView != null) {
+                setEmptyView(emptyView);
+            }
+            loadMoreComplete();
+            loadMoreEnd();
+        } else {
             loadMoreComplete();
         }
     }
